Home-screen items carry their placement as loose fields (container, screen, cell, span), and the class gives no way to ask about or change that placement as a whole. The desktop and dock containers appear only as the numbers -100 and -101 in a comment. Code that needs to know where an item sits, move it, or check whether two items share cells has to hand-code the comparisons and span arithmetic. The base item should answer where it is placed, put itself in a place or take itself out of one, and tell whether it covers a cell or collides with another item.

The base item class holds the whole placement of a home-screen object in public fields: container, screenId, cellX, cellY, spanX, spanY and rank. The class comment explains that the container is -100 for the desktop, -101 for the dock, or a folder id. The field comment says container stays NO_ID until the item is placed. Apart from copying those fields in copyFrom, printing them in toString and writing them into a favourites row in onAddToDatabase, the class does nothing with them. It cannot say whether an item is placed, which kind of container holds it, or which cells it covers.

That leaves the meaning of the placement fields to everyone who uses them. Launcher assigns info.spanX directly. The horizontal apps view assigns info.cellX. Folder code passes cellX and cellY on to the model writer. Code that wants to know whether an item is in the dock probably compares container against a bare -101 or against a settings constant. Code that asks whether a cell is taken has to repeat the half-open range check cellX ≤ x < cellX + spanX. That check is easy to get wrong by one, and it is easy to forget that an unplaced item has cellX of -1.

I want the class itself to own these answers. First, the two special containers get names next to NO_ID: CONTAINER_DESKTOP at -100 and CONTAINER_HOTSEAT at -101. They are long because container is a long. Their values are the ones the class comment already gives, so nothing stored changes. I considered pointing at the favourites settings class for these values instead. The only thing this file already relies on there is column names, though, and the comment on this class already fixes the numbers. Keeping them here means the queries below depend on nothing new.

Second, four queries over container. isPlaced is container != NO_ID. isOnDesktop and isInHotseat compare against the new constants. isInFolder is container >= 0. That last one rests on folder ids being database row ids, which are probably never negative. It also works because the sentinels NO_ID, -100 and -101 are all below zero, so the three cases cannot overlap. The field comment already says an unplaced item keeps container at NO_ID, so isPlaced only turns that comment into code.

Third, two setters. setPlacement(container, screenId, cellX, cellY) puts the item somewhere in one call and leaves spanX, spanY and rank alone. The span is the item's size, not its position, and rank means different things in folders and the dock, so callers set it separately as they do now. clearPlacement returns the item to the values a new item has: container NO_ID, screenId -1, cellX and cellY -1, rank 0. Those are exactly the field initialisers, so an item cleared this way cannot be told apart from a fresh one by its placement. id, the spans and user stay untouched. An item whose placement is cleared may still have a database row, so wiping id would lose it. I update the field comment to say container returns to NO_ID when the placement is cleared. Otherwise that comment would describe only the one-way path.

I put these next to copyFrom and not in the constructors. The constructors decide the user and copy from another item. Placement is a separate concern, and neither constructor changes. copyFrom keeps its current behaviour, including not copying minSpanX and minSpanY.

Fourth, the geometry. containsCell(x, y) first rejects an item with a negative cellX or cellY, because those are the unplaced values. It then applies the half-open ranges on both axes. overlaps(other) returns false for the item itself, for items in a different container, and for items on a different screenId. It also returns false when either item lacks a cell. Otherwise it applies the usual rectangle test: each start lies before the other's end, on both axes.

Returning false when other == this is deliberate. A caller scanning a list of items for a collision with one of them would otherwise always find the item itself. A null other still fails with a NullPointerException, the same as reading any field of a null item does today.

Some values. Take a desktop item at screen 3 with cellX 1, cellY 2, spanX 2, spanY 1. Against another desktop item on screen 3 at cell (2, 2) with span 1×1, overlaps checks 1 < 3 and 2 < 3 on x, and 2 < 3 and 2 < 3 on y, so it answers true. Move the second item to cell (3, 2): 1 < 4 holds but 3 < 3 does not, so it answers false, because the first item covers only columns 1 and 2. containsCell(2, 2) on the first item is true and containsCell(3, 2) is false. A new item, or one after clearPlacement, has cellX -1, so containsCell(0, 0) and overlaps with anything are false, and isPlaced is false. Today none of these answers exist, and each caller has to produce them itself.

Edge cases. A folder item has container set to the folder id and may reuse cellX and cellY as a grid position, so overlaps between two items of the same folder still behaves sensibly. Dock items share CONTAINER_HOTSEAT, and their screenId probably carries the dock position, so two dock items collide only when screenId matches as well. The spans are read as they are. A span below 1 makes the ranges empty, and containsCell then answers false, which is the honest answer for a malformed size.

Nothing existing changes behaviour. onAddToDatabase writes the same columns, toString prints the same text, and the constructors and copyFrom are untouched. Every current caller compiles and gets the same results. The constants are new public names that no existing file uses.

Tests should pin down the boundaries: the last covered cell of a span and the first cell past it on both axes, negative cells, and items on different screens or containers never overlapping. They should also check that an item does not overlap itself, that clearPlacement restores all five initial values while keeping id and spans, and that isInFolder is false for NO_ID and both special containers but true for 0 and positive ids.

@@ -19,9 +19,14 @@
 public class ItemInfo {
     public static final int NO_ID = -1;
 
+    /** Container of items placed directly on a desktop screen. */
+    public static final long CONTAINER_DESKTOP = -100;
+    /** Container of items placed in the dock. */
+    public static final long CONTAINER_HOTSEAT = -101;
+
     /**
      * Stays NO_ID until the item has a database row; container likewise stays NO_ID until the item
-     * is placed.
+     * is placed, and returns to NO_ID when its placement is cleared.
      */
     public long id = NO_ID;
     public int itemType;
@@ -66,6 +71,29 @@
         contentDescription = info.contentDescription;
     }
 
+    /**
+     * Puts the item at a cell of a screen in the given container. The spans and the rank stay as
+     * they are.
+     */
+    public void setPlacement(long container, long screenId, int cellX, int cellY) {
+        this.container = container;
+        this.screenId = screenId;
+        this.cellX = cellX;
+        this.cellY = cellY;
+    }
+
+    /**
+     * Returns the item to the unplaced state of a new item. The id, the spans and the user stay as
+     * they are.
+     */
+    public void clearPlacement() {
+        container = NO_ID;
+        screenId = -1;
+        cellX = -1;
+        cellY = -1;
+        rank = 0;
+    }
+
     public Intent getIntent() {
         // Items without an intent answer null, and getTargetComponent then also answers null.
         return null;
@@ -74,6 +102,24 @@
     public ComponentName getTargetComponent() {
         Intent intent = getIntent();
         return intent == null ? null : intent.getComponent();
+    }
+
+    /** True once the item has a container, whether a screen, the dock or a folder. */
+    public boolean isPlaced() {
+        return container != NO_ID;
+    }
+
+    public boolean isOnDesktop() {
+        return container == CONTAINER_DESKTOP;
+    }
+
+    public boolean isInHotseat() {
+        return container == CONTAINER_HOTSEAT;
+    }
+
+    /** Folder containers are folder ids, which are never negative. */
+    public boolean isInFolder() {
+        return container >= 0;
     }
 
     /** Writes the fields into the values of a favourites row. */
@@ -93,6 +139,31 @@
         return false;
     }
 
+    /**
+     * True if the cell lies inside the span of this item. An item without a cell covers none.
+     */
+    public boolean containsCell(int x, int y) {
+        if (cellX < 0 || cellY < 0) {
+            return false;
+        }
+        return x >= cellX && x < cellX + spanX && y >= cellY && y < cellY + spanY;
+    }
+
+    /**
+     * True if the other item sits in the same container and screen and its span shares at least one
+     * cell with this one. An item does not overlap itself.
+     */
+    public boolean overlaps(ItemInfo other) {
+        if (other == this || container != other.container || screenId != other.screenId) {
+            return false;
+        }
+        if (cellX < 0 || cellY < 0 || other.cellX < 0 || other.cellY < 0) {
+            return false;
+        }
+        return cellX < other.cellX + other.spanX && other.cellX < cellX + spanX
+                && cellY < other.cellY + other.spanY && other.cellY < cellY + spanY;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(id=" + id + " type=" + itemType + " container=" + container
